The date-picker callback and the save-success callback each branch on edit mode with duplicated arms. One repeats the same setText call in two branches, the other repeats finish() in both. Collapse them so each rule reads as one condition, with no change in behaviour.

In the date picker's pickTime callback, the code first computes ifafterday from Tools.isAfterToday(time). It then checks isModity. If that is true it sets bdsj_txt to the time. Otherwise it nests a second if on ifafterday, which sets the same text, and an else that shows the please_choose_after_time toast. The text is accepted when either flag is true, but that rule is spread over two levels with the setText call written twice. In the success callback of the update request, both arms of the isModity check end in finish(). The only real difference is that a first-time entry also starts SchoolIntroduceActivity. Written as two full branches, a later reader has to compare them line by line to see this.

I want each rule stated once. For the picker, that means one condition, isModity || ifafterday, with a single setText and a single toast. I keep the ifafterday local, computed before the check, so Tools.isAfterToday is still called in every case as it is now. Inlining it into a short-circuit expression would skip that call in edit mode, and I would rather not change even that. For navigation, the new-entry case starts the introduction screen under !isModity, and finish() follows unconditionally. The call order stays startActivity first, then finish, as the comment above it describes. That comment and the one above the picker branch both stay accurate, so neither needs rewording.

Callers launch with "modity" true from the new-students screen and false from the code screen, so both paths must keep their present outcome. In edit mode with a past date such as 2020-01-01, isModity is true and ifafterday is false. Both the old nesting and the new condition set the text. In new-entry mode with the same date, both flags are false, and both versions show the toast and keep the earlier text. With a date after today in new-entry mode, both set the text. After a successful save in edit mode, the page only finishes, as before. For a new entry it opens the school introduction and then finishes.

A test should cover those three picker cases and both save outcomes, checking that the introduction activity starts only when "modity" is false.

@@ -122,14 +122,10 @@
                         // In edit mode any date is accepted, so a saved date that is now past can
                         // be kept. For a new entry a date that is not after today is rejected with
                         // a toast, and the earlier text stays.
-                        if (isModity) {
+                        if (isModity || ifafterday) {
                             bdsj_txt.setText(time);
                         } else {
-                            if (ifafterday) {
-                                bdsj_txt.setText(time);
-                            } else {
-                                Tools.Toast(getString(R.string.please_choose_after_time), false);
-                            }
+                            Tools.Toast(getString(R.string.please_choose_after_time), false);
                         }
 
                     }
@@ -229,12 +225,10 @@
                     DataMgr.getInstance().getLoginUser().setNew_join("0");
                     // An edit returns to the caller. A first-time entry opens the school
                     // introduction and finishes this page, so Back does not come back to the form.
-                    if (isModity) {
-                        finish();
-                    } else {
+                    if (!isModity) {
                         startActivity(new Intent(NewStudentInfoActivity.this, SchoolIntroduceActivity.class));
-                        finish();
                     }
+                    finish();
                 }
 
                 @Override
